The reminders and alerts list can show wrong or stale content. Each row is bound inside one try block, so a single missing field, such as a null read flag, stops the whole row and leaves the message and time unset. Because the list reuses rows as it scrolls, those views keep whatever an earlier entry put there. Type codes outside the known range and unparsable times also leave old text in place. Each part of a row should be bound on its own. A value that cannot be shown should clear its view. A time with no time-of-day part should still appear in 12-hour mode.

Today convert wraps the whole row in one try block, and that block does three things in order. It sets the read-state icon from getAle_isread, picks a message for alert_problem from the type code and the category, and writes time_problem from getAle_time. The catch at the end only prints the stack trace. The header comment describes exactly this: any exception in a row, including one from a null field, is caught and printed.

The trouble lies in what the single try means for the views. The adapter extends BaseQuickAdapter, a RecyclerView adapter, so a holder that has shown one entry is reused for another as the list scrolls. When the first statement throws, for example because getAle_isread returns null and .equals is called on it, nothing after it runs. The message and time views then still hold the text of whatever entry used that holder before. A printed stack trace plus a row that quietly shows another entry's message and time is worse than a blank field.

The same staleness shows up without any exception. In the "reminders" branch, a code such as "9" matches none of the six comparisons, so setText is never called and the old message stays. The same happens with a code outside 1 to 8 in the "alert" branch, and with a category that is neither. The field comment says any other category "sets no message", and in a reused row that means the previous message shows.

The time has a similar gap in 12-hour mode. setPmTime splits on "T" and reads starttime[1]. For a value like "2024-03-05" with no 'T', the split gives a one-element array. Index 1 throws ArrayIndexOutOfBoundsException, which convert catches, so the time text is never set. The method's own javadoc admits this. A date with no time part is still worth showing.

My approach keeps convert as the single entry point but splits its body into three independent try blocks: icon, message and time. A failure in one can then no longer skip the others. Each catch still prints the stack trace in the file's existing style. The message and time catches also set their view to an empty string, so an exception clears the view instead of leaving stale text. For the read-state test I switch to "0".equals(item.getAle_isread()). A null flag then takes the existing else branch and gets the unread icon instead of throwing. "0" still gets reminder_have_read and every other non-null value still gets reminder_unread, so for real data the icon choice is unchanged.

For the message, I end both if-chains with an else that clears alert_problem, and add a final else on the category test that does the same. A null type code still throws at trim, but the message catch now clears the text, so it behaves like an unknown code. I considered folding the two chains into lookup arrays of the ApiConstants values. That would be tidier, but it would tie the code to the declared type of those constants, which is probably String but has not been checked here. Keeping the chains leaves every existing setText call exactly as it is. Only the fall-through is new.

For the time in 12-hour mode, setPmTime checks whether the split produced a time part. If it did not, it returns the same 24-hour form the "0" branch produces: 'T' replaced by a space and 'Z' dropped. The call to timeMutualtransfer.TimeTo12format also goes in a try. If it throws on a time part it cannot parse, the row falls back to the 24-hour form rather than losing the time. I inline the replace chain instead of adding a helper, since it is one expression and already appears that way in convert. A null time still throws, at replace in the "0" branch or at equals in setPmTime. The time catch clears the view in both cases. I am not sure TimeTo12format throws rather than returning something odd for bad input, so the fallback only covers the throwing case.

Take a concrete entry with ale_isread null, ale_type "2", ale_time "2024-03-05T14:05:00Z", category "reminders" and timeFormat "0". Today the first line throws NullPointerException. The row keeps its previous icon, message and time, and a stack trace is printed. With the new structure the icon is reminder_unread, the message is ApiConstants.Reminders_2 and the time reads "2024-03-05 14:05:00".

Now take ale_time "2024-03-05" with timeFormat "1". Today setPmTime throws at starttime[1] and time_problem is left untouched. Afterwards the split has length 1 and the row shows "2024-03-05". An entry with type code "9" under "reminders" shows an empty message instead of the previous row's.

Several edge cases need checking. A value ending in "T", such as "2024-03-05T", also splits to one element, because Java drops trailing empty strings, so it falls back to "2024-03-05 " with a trailing space. That is harmless on screen. Clearing with an empty string also replaces any placeholder text the item layout may define. That is intended, because a row with an unknown code should not look like it has one. Only "reminders" and "alert" are ever passed as the category, so the new category else never fires for them. The header comment, the field comment on category, the chain comment about codes outside the range, and setPmTime's javadoc all describe the old behaviour, so I update each to match.

A test, probably Robolectric-backed so a real holder can be bound, should pin down four things. A null read flag yields the unread icon while message and time are still set. An out-of-range code clears a message that a previous bind had set. A time without 'T' in 12-hour mode shows the date alone. A null time clears time_problem after an earlier bind filled it. The existing happy paths should also be asserted unchanged: "0" gives the have-read icon, and "14:05:00Z" shows as 14:05:00 in 24-hour mode.

@@ -1,8 +1,10 @@
 /*
  * Lists reminder or alert entries: each row gets a read-state icon, a message picked by type code
  * from the ApiConstants tables, and a formatted time. category and timeFormat are set once in the
- * constructor and apply to every row. Any exception in a row, such as one from a null field, is
- * caught and printed.
+ * constructor and apply to every row. The icon, the message and the time are bound separately, so
+ * an exception in one, such as one from a null field, is printed without stopping the others. A
+ * message or time that cannot be shown clears its view, so a reused row never keeps the text of
+ * an earlier entry.
  */
 package com.galvonex.saswell.mvpdemo.adapter.reminders;
 
@@ -25,8 +27,8 @@
     TimeMutualtransfer timeMutualtransfer = new TimeMutualtransfer();
 
     /**
-     * "reminders" maps type codes 1 to 6 and "alert" maps codes 1 to 8; any other category sets no
-     * message.
+     * "reminders" maps type codes 1 to 6 and "alert" maps codes 1 to 8; any other category clears
+     * the message.
      */
     String category="";
     String timeFormat="";
@@ -41,16 +43,21 @@
     @Override
     protected void convert(BaseViewHolder helper, RemindersAlertInfo item) {
         try {
-            // "0" gets the have-read icon; any other value gets the unread icon.
-            if(item.getAle_isread().equals("0")){
+            // "0" gets the have-read icon; any other value, a missing one included, gets the
+            // unread icon.
+            if("0".equals(item.getAle_isread())){
                 helper.getView(R.id.read_state).setBackgroundResource(R.mipmap.reminder_have_read);
             }else{
                 helper.getView(R.id.read_state).setBackgroundResource(R.mipmap.reminder_unread);
             }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
 
+        try {
             if ("reminders".equals(category)) {
-                // Codes are trimmed first, so " 3" matches "3"; a code outside the range sets no
-                // message text.
+                // Codes are trimmed first, so " 3" matches "3"; a missing code or one outside the
+                // range clears the message text.
                 if(item.getAle_type().trim().equals("1")){
                     helper.setText(R.id.alert_problem, ApiConstants.Reminders_1);
                 }else if(item.getAle_type().trim().equals("2")){
@@ -63,6 +70,8 @@
                     helper.setText(R.id.alert_problem, ApiConstants.Reminders_5);
                 }else if(item.getAle_type().trim().equals("6")){
                     helper.setText(R.id.alert_problem, ApiConstants.Reminders_6);
+                }else{
+                    helper.setText(R.id.alert_problem, "");
                 }
             } else if("alert".equals(category)) {
                 if(item.getAle_type().trim().equals("1")){
@@ -81,9 +90,18 @@
                     helper.setText(R.id.alert_problem, ApiConstants.Alert_7);
                 }else if(item.getAle_type().trim().equals("8")){
                     helper.setText(R.id.alert_problem, ApiConstants.Alert_8);
+                }else{
+                    helper.setText(R.id.alert_problem, "");
                 }
+            } else {
+                helper.setText(R.id.alert_problem, "");
             }
+        }catch (Exception e){
+            e.printStackTrace();
+            helper.setText(R.id.alert_problem, "");
+        }
 
+        try {
             // With "0" the 'T' becomes a space and the 'Z' is dropped, so a time part 14:05:00Z
             // shows as 14:05:00; any other format goes through setPmTime.
             if("0".equals(timeFormat)){
@@ -93,14 +111,15 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+            helper.setText(R.id.time_problem, "");
         }
-
     }
 
     /**
      * Empty input returns empty. Otherwise it drops 'Z', splits on 'T' and joins the date part
-     * with the 12-hour time part. A value without 'T' makes index 1 throw, and a null value throws
-     * at equals; both are caught in convert, so the time text is left unset.
+     * with the 12-hour time part. A value with nothing after 'T', or one whose time part cannot be
+     * converted, falls back to the 24-hour form used when timeFormat is "0". A null value throws
+     * at equals and is caught in convert, which clears the time text.
      */
     private String setPmTime(String time) {
 
@@ -109,7 +128,15 @@
         }
 
         String[] starttime=time.replace("Z","").split("T");
+        if(starttime.length < 2){
+            return time.replace("T"," ").replace("Z","");
+        }
 
-        return starttime[0]+" "+timeMutualtransfer.TimeTo12format(starttime[1]);
+        try {
+            return starttime[0]+" "+timeMutualtransfer.TimeTo12format(starttime[1]);
+        }catch (Exception e){
+            e.printStackTrace();
+            return time.replace("T"," ").replace("Z","");
+        }
     }
 }
